Opening a bundle always unpacks it into a temporary directory and deletes that directory as soon as it has been read. Callers who want to look at the unpacked files, or who open the same large bundle repeatedly, have to unzip it again every time. The class also keeps a reference to its directory even after that directory has been deleted. Please make it possible to unpack a bundle into a directory the caller chooses and keep it there, to read an already unpacked bundle back from such a directory, and to ask a bundle which directory it came from.

Today there is one way in: `open(String path)`, with `openFile(File)` forwarding to it. It checks the path suffix against `names[7]` and returns null on a mismatch. It then creates a temporary directory, unzips into it, builds the bundle through the private `ZipBundle(File dir)` constructor, and in a `finally` block deletes the whole directory with `deleteRecursively`. Everything the constructor reads, the manifest and the per-entry files under the meta directory, is loaded into memory before the deletion, so the bundle still works afterwards. The files on disk are gone, though.

The unpacked form is useful on its own. The constructor already knows how to read a bundle from a directory laid out as the archive lays it out, but only `open` can reach it, and `open` throws the directory away. So a caller who wants to inspect the extracted manifest or entry files, or who loads the same bundle on every run, has no choice but to unzip it each time into a directory it never sees.

There is a second, smaller oddity. The constructor stores its argument in the private field `dir`. After `open` returns, that field points at a directory that `deleteRecursively` has just removed. Nothing in the class reads the field, and the other classes in the package touch only `manifest` and `entries` through `EntryHandler`, so it does no harm yet. But once the directory is exposed to callers, a path to a deleted directory would be a trap.

I want three things. First, a static `extract(String path, File targetDir)` plus a `File` variant `extractFile`, mirroring the `open`/`openFile` pair. Second, a static `openDirectory(File dir)` that reads an already unpacked bundle. Third, a `getDirectory()` accessor that returns `dir`. In `open` I clear `zb.dir` to null before returning, so the accessor reports null for bundles whose files were temporary. Bundles built with the public no-argument constructor never set `dir`, so they report null too. The Javadoc on the accessor states both cases.

I thought about adding a boolean "keep the files" parameter to `open`, but then the caller still couldn't choose where the files go, and a temporary directory that survives is a poor thing to hand out. A separate method that takes the target directory says what it does. It also leaves `open`'s behaviour, its null return and its exceptions exactly as they are. `DefinitionFile` and `RecordParser` both go through `openFile(file).getEntries()`, and they keep getting the same entries.

`extract` keeps the same suffix check as `open` and returns null in the same case. Someone switching from one to the other should not meet a different contract for the same input. The check uses `names[7]` in the same way `open` already does. I do not touch the name table or how it is built.

The target directory needs some care before anything is written into it, and a helper `prepareTarget` handles that. If the target exists but is a plain file, it throws an IOException saying so. If it is a directory that already has content, it refuses with "Target directory is not empty". If it does not exist, it creates it with `mkdirs` and throws if that fails. It returns whether it created the directory.

Refusing a non-empty target is deliberate. Unzipping over an earlier bundle would overwrite the manifest and index but could leave behind entry files from a larger previous bundle. Those would sit next to the new ones, and a later `openDirectory` would read a directory that is not any single archive. Demanding an empty directory keeps a clean one-to-one match between an archive and its extraction.

Failure part-way through matters more here than in `open`. There, the `finally` wipes the temporary directory whatever happens. In `extract`, a corrupt archive or a `BundleException` from the index parse would otherwise leave half a bundle in the caller's directory. I use a `done` flag set only after the constructor returns, and a `finally` that calls `clearTarget` when the flag is unset. `clearTarget` deletes the target itself if `prepareTarget` created it. Otherwise it deletes only the children, since the directory was empty when we started and the caller owns it. The flag-and-finally shape means runtime exceptions are cleaned up too, and I don't have to catch and rethrow the checked exceptions one by one.

`openDirectory` does no suffix check, because a directory has no archive name. It only requires `dir.isDirectory()` and otherwise throws an IOException naming the path. Anything else, such as a missing manifest or index, is left to the constructor's existing handling. It surfaces the same way it would after a fresh unzip. There is no cleanup in this path, because reading never writes to the directory.

An example. With an archive path that passes the suffix check, `open` today returns a bundle whose `dir` field holds something like a fresh temporary path that no longer exists on disk. Afterwards `getDirectory()` returns null for it, and the entries are the same as before. Calling `extract` with the same path and a missing `/work/b` creates `/work/b`, unzips into it, and returns a bundle whose `getDirectory()` is `/work/b`. The files stay. A later `openDirectory(new File("/work/b"))` returns a bundle with the same entries and no unzip at all. Calling `extract` a second time with `/work/b` throws "Target directory is not empty: /work/b" and leaves the existing files alone.

A path without the expected suffix gives null from `extract`, just as from `open`, and nothing is created on disk. That is because the check runs before `prepareTarget`. A target that is an existing regular file gives an IOException, also before anything is unpacked.

Tests should pin down several things. Extracting into a missing directory leaves the manifest and entry files in place. `openDirectory` on that directory yields the same number of entries as `open` on the archive. A non-empty target is rejected and its contents are untouched. A truncated archive leaves a pre-existing empty target still present and empty, and removes a target that `extract` itself created. `getDirectory()` is null after `open` and after the no-argument constructor, and it equals the target after `extract`.

@@ -14,6 +14,8 @@
 
 public class ZipBundle {
 
+	// directory the bundle was read from; null when built in memory or when
+	// the directory was a temporary one that has already been removed
 	private File dir;
 
 	private final Manifest manifest;
@@ -100,10 +102,35 @@
 		try {
 			unzip(tmpDir, path);
 			ZipBundle zb = new ZipBundle(tmpDir);
+			zb.dir = null;
 			return zb;
 		}
 		finally {
 			deleteRecursively(tmpDir);
+		}
+	}
+
+	/**
+	 * Unpacks the bundle at {@code path} into {@code targetDir} and reads it from there.
+	 * Unlike {@link #open(String)}, the unpacked files are kept, so the same directory
+	 * can be read again later with {@link #openDirectory(File)} without unzipping.
+	 * The target must be missing or an empty directory. Returns null if the path does
+	 * not name a bundle, like {@link #open(String)}.
+	 */
+	public static ZipBundle extract(String path, File targetDir) throws IOException, BundleException {
+		if (!path.endsWith(names[7]))
+			return null;
+		boolean created = prepareTarget(targetDir);
+		boolean done = false;
+		try {
+			unzip(targetDir, path);
+			ZipBundle zb = new ZipBundle(targetDir);
+			done = true;
+			return zb;
+		}
+		finally {
+			if (!done)
+				clearTarget(targetDir, created);
 		}
 	}
 
@@ -117,8 +144,33 @@
 		f.delete();
 	}
 
+	private static void clearTarget(File targetDir, boolean created) {
+		if (created) {
+			deleteRecursively(targetDir);
+			return;
+		}
+		File[] children = targetDir.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteRecursively(c);
+	}
+
 	public static ZipBundle openFile(File file) throws IOException, BundleException {
 		return open(file.getAbsolutePath());
+	}
+
+	public static ZipBundle extractFile(File file, File targetDir) throws IOException, BundleException {
+		return extract(file.getAbsolutePath(), targetDir);
+	}
+
+	/**
+	 * Reads a bundle that was already unpacked, for example by {@link #extract(String, File)}.
+	 * The directory is only read, never changed.
+	 */
+	public static ZipBundle openDirectory(File dir) throws IOException, BundleException {
+		if (!dir.isDirectory())
+			throw new IOException("Not a bundle directory: " + dir);
+		return new ZipBundle(dir);
 	}
 
 	private static void unzip(File dir, String zipFile) throws IOException {
@@ -157,6 +209,21 @@
 		}
 	}
 
+	// returns true if the target directory had to be created
+	private static boolean prepareTarget(File targetDir) throws IOException {
+		if (targetDir.exists()) {
+			if (!targetDir.isDirectory())
+				throw new IOException("Target is not a directory: " + targetDir);
+			String[] existing = targetDir.list();
+			if (existing != null && existing.length > 0)
+				throw new IOException("Target directory is not empty: " + targetDir);
+			return false;
+		}
+		if (!targetDir.mkdirs())
+			throw new IOException("Cannot create target directory: " + targetDir);
+		return true;
+	}
+
 	private static File resolveEntry(File dir, String name) throws IOException {
 		File base = dir.getCanonicalFile();
 		File target = new File(base, name).getCanonicalFile();
@@ -168,4 +235,12 @@
 	public List<NodeTree> getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Returns the directory the bundle was read from, or null when the bundle was
+	 * built in memory or read through {@link #open(String)}, whose temporary files are gone.
+	 */
+	public File getDirectory() {
+		return dir;
+	}
 }
